The map footprint layouts built by variants 16 and 17 are always inflated with no view group and with the shared app context. The size and margins declared on the layout root are therefore dropped, and the theme of the screen that shows the point is ignored.

Let a caller say which view group such a layout is meant for, so that its root gets that group's layout params and context. The result must still come back detached. Giving a view group to any other variant should fail at construction. Callers that pass only a number must see no difference.

Variants 16 and 17 are the two branches here that build views. Each one calls LayoutInflater.from(AppContext.getContext()) and inflates its layout id with a null root and attachToRoot set to false. Everything the platform could learn from the destination of the view is missing from that call, because the factory is given nothing but an integer.

Two things follow from how LayoutInflater works. With a null root, the layout_ attributes on the outermost element are not turned into layout params, so the returned view has none. Whoever adds it later with a plain addView gets the defaults of the receiving group, whatever width, height or margins the XML declares. In addition, theme attributes resolve against the context behind AppContext, which is probably not that of the screen the point ends up on.

The fix has to let the caller name the view group, and the constructor is the natural place for it. invoke() comes from Function0 and takes no arguments, so anything a variant needs must already be held by the factory. I add a second constructor that takes the variant and a ViewGroup, and keep the group in a private field beside variant.

I considered accepting only a Context. That would settle the theme but not the layout params, since those are generated by the group itself. A ViewGroup carries both: getContext() gives the right inflater, and passing the group as root lets it generate params of its own type. One parameter covers both halves of the problem.

The existing constructor keeps its signature and delegates with a null group. This matters because the program uses it widely in the form lazy(ProviderFactory(3)) or AppUtils.createLazy(ProviderFactory(25)), and those calls have to compile and behave as they do now. With a null group the inflation goes through exactly the same call as today: the AppContext context, a null root and no attaching.

Both branches need the same choice between the two ways of inflating, so I put it in one small private method that takes the layout id. Writing the condition twice would invite the branches to drift apart, and they already differ in their layout ids and in the type expected for the first child. The lookups after the inflation stay untouched, as they only need a root view to search in.

Attaching deserves some care. It is tempting to pass true once a group is available, but inflate then returns the group instead of the layout root, and the code that follows would search and bind the wrong view. The comment in variant 16 also promises that the root stays detached until a caller adds it. So I keep false in both paths, and reword that comment, because its claim that there is no parent no longer always holds.

Take variant 16 as an example. Under the present lines, new ProviderFactory(16).invoke() inflates 2131559247 with a null root, so the root's getLayoutParams() is null and getParent() is null. Under the new lines that call gives the same. With a FrameLayout passed as second argument, the same layout comes back with FrameLayout.LayoutParams built from its own attributes, its context is taken from that FrameLayout, and getParent() is still null. Variant 17 behaves alike with 2131559248.

Then there is the question of a group given to a variant that has no use for it. Ignoring it silently would hide a wrong number: someone who types 18 instead of 17 would get an unrelated object and no hint about the layout. I therefore reject the combination with an IllegalArgumentException naming the variant. Since the factory is often wrapped in a lazy, failing in the constructor points at the faulty line, while failing in invoke() would surface at first use. So new ProviderFactory(3, group) throws, and new ProviderFactory(-1, group) does too, while new ProviderFactory(-1) still reaches the default branch and returns a TripPlanRepository.

A null group is a different matter. I treat it as no group at all, for every variant, so the two constructors agree and a caller with an optional container needs no branch of its own. That also makes the delegation from the old constructor trivially safe, because the check only fires for a group that is really there.

The cost of the new option is a strong reference: a factory that holds a view group keeps it, and the screen behind it, reachable for as long as the factory itself is. Kotlin's standard lazy drops its initializer after the first read, which limits this in the usual case, but a factory stored elsewhere does not get that relief. A weak reference would be worse, as the inflation could then quietly fall back to the old behaviour. I state the retention in the constructor's documentation instead. The theme is the other point to check: variant 17 looks up a MaterialCardView, so the group's context probably needs a theme that suits Material components.

A test should pin down four things, on a device or an equivalent view environment. Variants 16 and 17 without a group return a root with null layout params. With a FrameLayout they return a root whose params are FrameLayout.LayoutParams, whose context is the group's, and whose parent is null, while the group's child count is unchanged. A group combined with a variant such as 3 throws on construction. A null group with that same variant does not throw and builds what the single-argument form builds.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Builds the object that its variant number stands for each time {@link #invoke()} is called.
+ *
+ * <p>Most variants need nothing but that number. Variants 16 and 17 inflate a map footprint layout
+ * and can also be told which view group the layout is meant for, so that its root gets the layout
+ * params and the theme of that group.
+ */
 public final class ProviderFactory implements Function0 {
 
     /**
@@ -42,8 +50,35 @@
      */
     public final int variant;
 
+    /**
+     * View group that the layout of variants 16 and 17 is inflated for, or null when the layout is
+     * inflated on its own.
+     */
+    private final ViewGroup parent;
+
+    /**
+     * Creates a factory without a view group. Variants 16 and 17 then inflate with the context of
+     * AppContext, and the root of their binding has no layout params.
+     */
     public ProviderFactory(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a factory whose footprint layout is inflated for the given view group. The layout is
+     * not added to the group. The factory keeps a reference to the group, so it should not outlive
+     * the screen that the group belongs to.
+     *
+     * @param variant 16 or 17 when a view group is given, any value otherwise
+     * @param parent the view group the layout is meant for, or null for none
+     * @throws IllegalArgumentException if a view group is given for a variant that inflates nothing
+     */
+    public ProviderFactory(int variant, ViewGroup parent) {
+        if (parent != null && !isFootprintVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a parent view");
+        }
         this.variant = variant;
+        this.parent = parent;
     }
 
     @Override
@@ -110,9 +145,9 @@
             case 16: {
                 // Binds the footprint point layout by hand and reports the first required view that is missing.
                 int missingId = 2131363248;
-                // Inflated with no parent and without attaching, so the binding's root stays
-                // detached until a caller adds it to a view tree.
-                View root = LayoutInflater.from(AppContext.getContext()).inflate(2131559247, null, false);
+                // Inflated without attaching, even when a parent was given, so the binding's root
+                // stays detached until a caller adds it to a view tree.
+                View root = inflateFootprint(2131559247);
                 // Only the presence of this view is checked; the view it finds is not kept in the
                 // binding.
                 if ((ShadowLayout) ViewBindings.findChildViewById(root, 2131362081) != null) {
@@ -150,7 +185,7 @@
             case 17: {
                 // Binds the footprint point layout by hand and reports the first required view that is missing.
                 int missingId = 2131363248;
-                View root = LayoutInflater.from(AppContext.getContext()).inflate(2131559248, null, false);
+                View root = inflateFootprint(2131559248);
                 // Follows the same flow as case 16 on another layout, but here the first child is
                 // looked up as a MaterialCardView.
                 if ((MaterialCardView) ViewBindings.findChildViewById(root, 2131362081) != null) {
@@ -224,4 +259,22 @@
                 return new TripPlanRepository();
         }
     }
+
+    /** Tells whether the variant inflates a map footprint layout and so can use a view group. */
+    private static boolean isFootprintVariant(int variant) {
+        return variant == 16 || variant == 17;
+    }
+
+    /**
+     * Inflates a footprint layout for the view group of this factory, if it has one, and returns
+     * the detached root of the layout.
+     */
+    private View inflateFootprint(int layoutId) {
+        if (parent == null) {
+            return LayoutInflater.from(AppContext.getContext()).inflate(layoutId, null, false);
+        }
+        // The parent only supplies the context and the layout params. Attaching here would make
+        // inflate return the parent instead of the layout's own root.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
